When the form is submitted, nothing on screen shows that the request is running, so on a slow connection the tap looks ignored and people may send twice. Show the existing progress dialog until the outcome arrives, and don't let a stray tap outside close it.

The submit path reads the content and contact text, then launches `model.submit` in a scope tied to the view model. Nothing visible happens between that launch and the moment `submitResult` reports back. The class already has a `progressDialog`, but its own comment says that this class only ever dismisses it. The `submitResult` observer does not touch it at all, whereas the `operationResult` observer calls `dismiss()` first.

I reuse that dialog instead of adding a second indicator. I call `show()` just before the launch, because the outcome comes back through `submitResult` and not from the launched call. The matching `dismiss()` therefore belongs at the top of that observer, ahead of the success check, so that one call serves both outcomes. On success the screen closes, and the dialog should be gone before then, or its window would leak. Disabling the button until the result arrives would also limit repeat taps, but it would tell the user much less.

I also call `setCanceledOnTouchOutside(false)`, because a tap beside the dialog would otherwise probably close it and expose the form mid-request. I leave `setCancelable` alone: if a result never arrives, Back should remain a way out, provided that the dialog `sp_2.n7` builds allows it. An upload that finishes during a submit still hides the dialog early, which I accept. Two comments become false and need rewording: the one on the dialog, and the one that contrasts `operationResult` with `submitResult`.

Take a submit that needs three seconds and then yields `true`. Today the form sits unchanged for those three seconds, and then the success toast appears. With the change, the dialog covers the form for that time and disappears before the toast. If the result is `false`, the dialog also goes away and the form stays open for another try. A test should pin down that the dialog is showing after a valid submit, and that it is dismissed for both `true` and `false`.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Created on first use; this class only ever dismisses it, in the upload and operation
-     * observers.
+     * Created on first use. It is shown while a submit is running, and dismissed in the upload,
+     * submit and operation observers. Taps outside do not close it.
      */
-    private val progressDialog: Dialog by lazy { sp_2.n7(this) }
+    private val progressDialog: Dialog by lazy {
+        sp_2.n7(this).apply { setCanceledOnTouchOutside(false) }
+    }
 
     override fun layoutId(): Int = 0
 
@@ -113,6 +115,8 @@
                 val model = viewModel
                 val content = currentBinding.contentInput.text.toString()
                 val contact = currentBinding.contactInput.text.toString()
+                // Stays up until submitResult reports the outcome.
+                progressDialog.show()
                 // The call runs in a scope tied to the view model, and its outcome comes back
                 // through submitResult.
                 Scopes.of(model).launch {
@@ -167,8 +171,10 @@
 
         }
         // Success toasts and closes the screen; failure toasts and leaves the form open for
-        // another try.
+        // another try. Either way the progress dialog goes first, so that it never outlives the
+        // screen.
         viewModel.submitResult.observe(this) {
+            progressDialog.dismiss()
             if (it) {
                 val message = getString(R.string.s6h)
                 val application = AppContext.application()
@@ -184,8 +190,8 @@
                 }
             }
         }
-        // Unlike submitResult, this also dismisses the progress dialog and never closes the
-        // screen.
+        // Like submitResult, this dismisses the progress dialog and toasts, but it never closes
+        // the screen.
         viewModel.operationResult.observe(this) {
             progressDialog.dismiss()
             val msg =
